The address form tells the customer about only one missing required field at a time. If the first name, the street and the city are all blank, the customer sees three separate messages over three failed attempts to save, which makes a long form tiresome to finish.

When the check fails, the customer should see a single message that names every missing required field, in the order the form checks them today. If only one field is missing, the message should read exactly as it does now. The rules for what counts as required or blank must not change, and neither should the entries sent to the server.

The need comes from the shape of isFormValidated. Its body is one when expression in which every branch tests a field and, if that field is blank, produces the text for that field alone. A when expression stops at the first branch whose condition holds, so the remaining fields are never looked at. The error value can therefore describe only one field, and the existing comment says as much: with a street of two blank lines and a blank city, only the street message appears.

For the customer this means a loop of tapping save, reading a message, filling in one field and tapping save again. Seven fields can be required, so an entirely empty form with a visible telephone and stateRequired set takes seven failed attempts before it passes. The model already holds everything it needs to name all the gaps on the first attempt, so the limit lies only in how the check is written.

Consider a form with firstname "", lastname "Test", telephone "0100", street ["", "  "], city "", countryId "EG" and stateRequired false. Today the first branch matches, so the message is the first_name label, a space and the is_required text. The street and the city are reported only on the second and third attempts. With the new check, the same entries give the first_name, street_address and city labels separated by a comma and a space, followed by a space and the is_required text, all in one message.

Now take the same form with firstname and street filled in and only the city blank. The present code shows the city label, a space and the is_required text. The new code joins a list of one label, so no separator appears, and then adds the same space and the same is_required text. The result is character for character the message the customer gets now, which is what I want for the most ordinary mistake.

I could keep the when expression and turn it into a row of independent if statements that append to a list. That would work, but each statement would still mix three things: whether the field applies, whether it is blank and what it is called. I prefer to give the required fields a small private enum that carries the label resource, with one function that decides whether a field is required and another that decides whether it is blank. The check then becomes a filter over the enum values, and a further required field has an obvious place in each part.

The order of the enum constants matters, because values() returns them in declaration order and the message follows that order. I declare them as the present branches run: first name, last name, telephone, street, city, state, country. The comment on the enum should say that the order is meaningful, since otherwise somebody might sort the constants and silently reorder the customer's message.

The rules themselves carry over unchanged. The telephone counts only while isTelephoneVisible is true, and the region only while stateRequired is true; every other field is always required. A street list without any lines still counts as missing, because all() is true on an empty list. That last fact is easy to miss, so its comment moves along with the test. The two conditional rules also deserve a word next to the flags that control them, where a reader of the server settings will look first.

For the wording I weigh two forms. One sentence per field on its own line would be the most correct grammar, but a form with many gaps would make a tall message, and recent Android versions cut text toasts to two lines for apps that target them. That could hide exactly the fields this change is meant to reveal. Joining the labels and writing the is_required text once is much shorter. The cost is that a singular phrase may follow several labels, but a plural phrase would need a new translated string in the resources, and I keep this change to the model.

Callers need no adjustment. AddEditAddressHelper uses isFormValidated as the condition of an if and then asks getAddressData for the text to send. The method keeps its name, its Context parameter and its Boolean result: true when nothing is missing, and false after the message is shown. I also keep the enum and the helper functions private, so the model gains no new surface that a layout or another class could start to depend on.

One difference deserves attention. The present when expression stops early, whereas the filter reads every required field each time. The fields are used as non-null strings, so this is harmless for proper data. If the server ever sent an explicit null for, say, the city, Gson could store it despite the Kotlin type, and the check would then probably fail even when an earlier field is blank. Today that same null fails as soon as the earlier fields are filled in, so I do not add handling for it here.

The filter holds no state between calls. The list of missing fields is built afresh from addressData each time, so a field the customer has just filled in drops out of the next message. Storing the list on the model would invite stale answers, and because Gson builds this class, a stored property would also need to be kept out of the parsed data. A local list avoids both problems.

A test should pin down the complete message and not just the Boolean result. I would cover a form with one blank field, the three-gap example above, and a fully empty form with both conditional fields required, which should name seven labels in order. Two more cases should show that a blank telephone is ignored while isTelephoneVisible is false and that a blank region is ignored while stateRequired is false. An empty street list should be reported like a list of blank lines, and a complete form should return true without showing a message.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the address form's layout settings, country list and the AddressData being edited.
  * The server fills the visibility flags and countries, and the form edits addressData in place;
- * isFormValidated checks it, and getAddressData turns it into JSON text.
+ * isFormValidated checks it and names every missing required field, and getAddressData turns it
+ * into JSON text.
  */
 package app.checkout
 
@@ -14,7 +15,7 @@
 
 /**
  * The add/edit address form: the server says which fields are shown, the customer's entries are
- * kept here and sent as the addressData JSON.
+ * kept here, checked together for missing required fields, and sent as the addressData JSON.
  */
 class AddressFormModel : ApiResponse() {
     @SerializedName("isPrefixVisible")
@@ -34,7 +35,8 @@
 
     /**
      * isTelephoneVisible and streetLineCount keep these initial values when the key is absent,
-     * since Gson builds the object through its no-arg constructor.
+     * since Gson builds the object through its no-arg constructor. The telephone is required only
+     * while it is visible.
      */
     @SerializedName("isTelephoneVisible")
     var isTelephoneVisible: Boolean = true
@@ -42,6 +44,7 @@
     @SerializedName("streetLineCount")
     var streetLineCount: Int = 1
 
+    /** The region must be filled in before the form validates. */
     @SerializedName("stateRequired")
     var stateRequired: Boolean = false
         set(value) {
@@ -73,26 +76,17 @@
     var addressData: AddressData = AddressData()
 
     /**
-     * Checks the required fields and tells the customer about the first one that is missing.
+     * Checks the required fields and tells the customer about all that are missing, in a single
+     * message.
      */
     fun isFormValidated(context: Context): Boolean {
-        // Checks run in this order and the first hit wins: with street ["", "  "] and a blank
-        // city, only the street message appears. Telephone is required only while visible, and the
-        // region only while stateRequired is set.
-        val error = when {
-            addressData.firstname.isBlank() -> context.getString(R.string.first_name) + " " + context.getString(R.string.is_required)
-            addressData.lastname.isBlank() -> context.getString(R.string.last_name) + " " + context.getString(R.string.is_required)
-            isTelephoneVisible && addressData.telephone.isBlank() ->
-                context.getString(R.string.mobile) + " " + context.getString(R.string.is_required)
-            // all() is also true on an empty list, so a street list with no lines counts as
-            // missing.
-            addressData.street.all { it.isBlank() } -> context.getString(R.string.street_address) + " " + context.getString(R.string.is_required)
-            addressData.city.isBlank() -> context.getString(R.string.city) + " " + context.getString(R.string.is_required)
-            stateRequired && addressData.region.isBlank() -> context.getString(R.string.state) + " " + context.getString(R.string.is_required)
-            addressData.countryId.isBlank() -> context.getString(R.string.country) + " " + context.getString(R.string.is_required)
-            else -> return true
+        // Every field is checked before anything is shown: with street ["", "  "] and a blank
+        // city, the one message names both the street and the city.
+        val missingFields = RequiredField.values().filter { isRequired(it) && isLeftBlank(it) }
+        if (missingFields.isEmpty()) {
+            return true
         }
-        UiUtils.showToast(context, error)
+        UiUtils.showToast(context, getMissingMessage(context, missingFields))
         return false
     }
 
@@ -117,4 +111,46 @@
             .put("default_shipping", addressData.defaultShipping)
             .toString()
     }
+
+    /** Whether the form's settings ask for this field at all. */
+    private fun isRequired(field: RequiredField): Boolean = when (field) {
+        RequiredField.TELEPHONE -> isTelephoneVisible
+        RequiredField.STATE -> stateRequired
+        else -> true
+    }
+
+    /** Whether the customer has entered nothing but whitespace for this field. */
+    private fun isLeftBlank(field: RequiredField): Boolean = when (field) {
+        RequiredField.FIRST_NAME -> addressData.firstname.isBlank()
+        RequiredField.LAST_NAME -> addressData.lastname.isBlank()
+        RequiredField.TELEPHONE -> addressData.telephone.isBlank()
+        // all() is also true on an empty list, so a street list with no lines counts as missing.
+        RequiredField.STREET -> addressData.street.all { it.isBlank() }
+        RequiredField.CITY -> addressData.city.isBlank()
+        RequiredField.STATE -> addressData.region.isBlank()
+        RequiredField.COUNTRY -> addressData.countryId.isBlank()
+    }
+
+    /**
+     * The labels of the missing fields, separated by commas, followed once by the "is required"
+     * text.
+     */
+    private fun getMissingMessage(context: Context, missingFields: List<RequiredField>): String {
+        val labels = missingFields.joinToString(", ") { context.getString(it.labelId) }
+        return labels + " " + context.getString(R.string.is_required)
+    }
+
+    /**
+     * The fields the form can require, each with its label. The message names missing fields in
+     * the order they are declared here.
+     */
+    private enum class RequiredField(val labelId: Int) {
+        FIRST_NAME(R.string.first_name),
+        LAST_NAME(R.string.last_name),
+        TELEPHONE(R.string.mobile),
+        STREET(R.string.street_address),
+        CITY(R.string.city),
+        STATE(R.string.state),
+        COUNTRY(R.string.country)
+    }
 }
